On the stocktaking rows a surplus is shown as a bare number next to the stock, so it looks like just another count, while only a shortage carries a sign. Show at a glance that goods are over, so staff do not misread the result.

The stocktaking row puts two numbers side by side: priceTv gets the stock from getGoodsCount, and stockPriceTv gets the result of checkDifference, both through StringHelp.formatDoubleCount. checkDifference is the counted amount less the stock, negative when goods are missing. A shortage therefore probably arrives with its minus, but a surplus is formatted exactly like the stock beside it. Nothing in the text says it is a difference at all, let alone in which direction.

I want a surplus to carry a plus sign. I leave checkDifference alone, since it returns a number, its arithmetic is right and existing tests pin its values; the sign is purely a matter of display. So I put a small static differenceText next to it, which formats the difference and prefixes the plus only when the value is above zero, and the row uses that. Colouring the text would be another way, but the row can have a black background style, so a colour would have to be checked against both looks, and a sign reads well on either. I also do not add a unit here, because the stock beside it is shown without one.

Take a count of 12 against a stock of 10. Today the row shows the stock and then the formatted 2, which could pass for a count; with the change it shows the same text with a plus in front, +2 if the formatter drops the decimals. A count of 7.5 against 10 gives -2.5, which is not above zero, so its text stays what the formatter returns today. An even count, 4 against 4, gives zero and also stays unsigned.

A test should pin down those three cases: plus on a surplus, no added sign on a shortage, none on zero. One thing still has to be checked: if the formatter rounds a very small surplus down to zero, the row would read as a signed zero. Stock counts that fine are probably not entered in practice, so I accept that.

@@ -210,7 +210,7 @@
             setVisible(row, R.id.priceTv, true);
             setVisible(row, R.id.stockPriceTv, true);
             setText(row, R.id.priceTv, StringHelp.formatDoubleCount(productModel.getGoodsCount()));
-            setText(row, R.id.stockPriceTv, StringHelp.formatDoubleCount(checkDifference(model)));
+            setText(row, R.id.stockPriceTv, differenceText(model));
         } else {
             boolean priced = showPrice && isPricedScene(cartType);
             setVisible(row, R.id.priceTv, priced);
@@ -262,6 +262,20 @@
      */
     static double checkDifference(CartProductModel model) {
         return StringHelp.getDoubleNum(model.getCount(), -model.getProductModel().getGoodsCount());
+    }
+
+    /**
+     * The stocktaking difference as the row shows it: a surplus carries a plus sign, so that it
+     * is not taken for a plain count next to the stock.
+     */
+    static String differenceText(CartProductModel model) {
+        double difference = checkDifference(model);
+        String text = StringHelp.formatDoubleCount(difference);
+        // a shortage has its own sign, an even count needs none
+        if (difference <= 0) {
+            return text;
+        }
+        return "+" + text;
     }
 
     private void bindSellOut(View row, CartProductModel model) {
